The tests read RecyclerViews only through the children that happen to be laid out. openService looks for a tile by its joined text, but only among the views on screen. If the tile is further down the all-services grid, the test fails with "no tile …" even though the tile exists. The door-records test has the same weakness: it joins the texts of the laid-out rows and waits for exactly three children, so it depends on screen size rather than on what the list holds. Both should check every item the list actually holds, in order, whatever the screen size.

Today openService waits until the all-services RecyclerView has at least one child. It then loops from 0 to tiles.getChildCount(), building the joined text of each child with collectTexts and clicking the first one whose text equals the name exactly. getChildCount on a RecyclerView counts only the item views the layout manager has attached, which are the ones inside the visible window plus perhaps a few extra. The comment after the loop admits this: reaching the AssertionError means no tile "among those laid out" had the name. A grid with more tiles than fit on the test's screen therefore hides the later ones. Asking for one of those gives "no tile 人脸识别" or "no tile 门禁通行" even though the adapter has the tile. Whether a test passes then depends on the emulated screen height and on where the server places the tile, not on the app's behaviour.

The records check in doorQrIsShownAndRecordsAreGroupedByDay has the same cause. It waits for list.getChildCount() == 3 and then runs collectTexts over the whole RecyclerView. If the list grows, or the rows get taller, the number of attached children stops matching the number of items. The waitFor then never sees exactly 3. Even when it passes, it only says that three views are attached, not that the adapter holds three items. The joined string also hides where one row ends and the next begins. A heading and a record that shifted text across the boundary between their rows would produce the same string.

The fix I want is to walk adapter positions instead of child views. For each position from 0 to getAdapter().getItemCount(), I scroll the list to that position with scrollToPosition. I wait until findViewHolderForAdapterPosition returns a holder, then use its itemView. That uses only RecyclerView API the file already depends on through its import, and the existing waitFor helper. The same helper that lets the tests wait for asynchronous loading should also let the layout pass that follows the scroll run. I expect that to hold, because the tests already rely on waitFor for the list's first layout.

I considered making the test window taller, or measuring the RecyclerView with an unbounded height so that every item attaches. Both depend on the layout manager and on details of the Robolectric display. They also change what the tests see compared with a real device. Scrolling is what a user does to reach a tile below the fold, and it keeps the RecyclerView's normal recycling in play. I also considered reading the adapter's data directly. That would bypass the views entirely and stop testing what the screen shows, and the adapter classes live outside this file, so I would have to guess their shape.

I want three small helpers placed before submit. The first scrolls to one adapter position and returns its item view. The second gives the joined text of a view, which is the StringBuilder and collectTexts pair that openService writes inline today. The third returns one joined string per adapter item, in adapter order, built from the first two. openService uses the first two. The records test uses the third. Keeping the joining rule in one place means "no separator" means the same thing in both tests.

In openService the loop bound becomes the adapter's item count. Each tile is fetched through the scrolling helper, and the click goes to that fetched view. The exact-match rule stays the same, including skipping a tile whose label only contains the name, as does the one-second clock advance that stops the click being dropped as a fast click. The initial wait for getChildCount() > 0 stays too. It is still the signal that the adapter is attached and has its first items, so getAdapter() is not null when the loop reads it. The comment before the throw is changed to say that no adapter item had the name, because that is now what reaching it means.

For the records test, I wait until the adapter exists and reports at least three items, then collect the per-item texts. I compare them with a list of three entries: the day heading "2026-12-16", then "18:32A座大堂闸机", then "08:55A座大堂闸机". The split comes from the existing joined string and the existing comment, which describe one heading followed by two records. This check is stricter than before. Before, a fourth row outside the window, or rows whose text boundaries moved, could still pass. Now the adapter must hold exactly these three items in this order. The wait uses "at least three" rather than "exactly three" so that an extra row leads to a clear assertion failure showing both lists, instead of a waitFor that times out.

Take the example of opening "门禁通行" on a grid whose tile sits at adapter position 9 while only eight tiles are attached. At present the loop runs over children 0 to 7, none matches, and the test throws "no tile 门禁通行". With the new loop, positions 0 to 8 are scrolled to and compared. Position 9 is then scrolled into view, its joined text equals the name, and that view is clicked, so next(more) returns the door activity.

For the records list with three items that all fit on screen, the old code produces the single string "2026-12-1618:32A座大堂闸机08:55A座大堂闸机". The new code produces a list of three strings that, joined together, give that same text. So the expectation is unchanged in content and only sharpened by the row boundaries.

A few edge cases matter. scrollToPosition on an item that is already visible does nothing, and the holder lookup returns at once, so the common case costs nothing extra. For a grid layout manager, scrolling to a position brings its whole row into view, and the holder lookup works the same way. The view returned by the helper is used straight away, before any further scrolling, so recycling cannot swap it out from under the click. The loop index is passed as a method argument, so the lambda in the helper captures an effectively final parameter.

Besides the two bodies and the helpers, the header comment should say that openService scrolls each item into view, and the records test's comments should describe per-row comparison instead of one concatenated string. The imports gain java.util.ArrayList, Arrays and List. Nothing outside these tests calls these private helpers, so no caller is affected.

What the tests should pin down after this: a tile is found by exact joined text wherever it sits in the grid, and the records screen shows exactly one day heading followed by two records, in that order and nothing more. The face tests and the door-not-open test keep going through openService or launch as before. For them, the only change is that their tile lookup no longer depends on screen size.

@@ -1,7 +1,8 @@
 /*
  * Covers face registration from an album photo, and the door-access QR code and records. Both
  * features are reached through the all-services page. openService finds a tile by the joined text
- * of its views. pickFromAlbum answers the album Intent the way a gallery would, using a file the
+ * of its views, scrolling each adapter item into view so tiles beyond the first screen are found
+ * too. pickFromAlbum answers the album Intent the way a gallery would, using a file the
  * test wrote into the cache. The tests read the server's "face" and "acct" rows directly. One test
  * edits an account row and puts it back in finally, so later tests see the original data.
  */
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 public class FaceAndDoorTest extends AppTestBase {
     /**
@@ -50,18 +54,19 @@
         Activity more = openTile(login(account, "123456"), "全部");
         RecyclerView tiles = more.findViewById(R.id.recycler2_more_icon1);
         waitFor(() -> tiles.getChildCount() > 0);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            collectTexts(tiles.getChildAt(i), sb);
+        // Every item of the adapter is checked, not only the children laid out now: each one is
+        // scrolled into view before its texts are read.
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            View tile = itemView(tiles, i);
             // A tile matches only when all its texts joined with no separator equal the name
             // exactly. A tile whose label merely contains the name is skipped.
-            if (!sb.toString().equals(name)) continue;
+            if (!joinedTexts(tile).equals(name)) continue;
             // Moves the clock a second forward so the tile click is not dropped as a fast click.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            click(tiles.getChildAt(i));
+            click(tile);
             return next(more);
         }
-        // Reaching here means no tile among those laid out had the name.
+        // Reaching here means no item of the adapter had the name.
         throw new AssertionError("no tile " + name);
     }
 
@@ -80,6 +85,32 @@
     private static JsonObject faceOf(String user) {
         // Returns the first face row of this user, or null when there is none.
         return server.rows("face").stream().filter(r -> r.get("_u").getAsString().equals(user)).findFirst().orElse(null);
+    }
+
+    /**
+     * Scrolls the item at the adapter position into view and returns its view once it is laid
+     * out. Items outside the laid-out window have no child view until they are scrolled to.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** All texts under the view joined with no separator, as collectTexts writes them. */
+    private static String joinedTexts(View view) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** The joined texts of every adapter item of the list, in adapter order, one entry per item. */
+    private static List<String> itemTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(joinedTexts(itemView(list, i)));
+        }
+        return texts;
     }
 
     private static void submit(FaceRecogActivity face, String name, String gender) {
@@ -142,14 +173,13 @@
         click(door, R.id.tv2_secured_to_record);
         Activity records = next(door);
         RecyclerView list = records.findViewById(R.id.recycler2_secured);
-        // Three rows are expected: one day heading followed by two records, as the joined text
-        // below shows.
-        waitFor(() -> list.getChildCount() == 3);
-        StringBuilder sb = new StringBuilder();
-        collectTexts(list, sb);
-        // collectTexts concatenates every text with no separator, so the expected string runs the
-        // heading, times and places together.
-        assertEquals("2026-12-1618:32A座大堂闸机08:55A座大堂闸机", sb.toString());
+        // Three rows are expected: one day heading followed by two records. The adapter is read
+        // item by item, so a row outside the laid-out window is still compared.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        List<String> rows = itemTexts(list);
+        // Each entry joins the texts of one row with no separator, so a record runs its time and
+        // place together.
+        assertEquals(Arrays.asList("2026-12-16", "18:32A座大堂闸机", "08:55A座大堂闸机"), rows);
     }
 
     @Test
